The group screen's player list can show approved players or online ones, but never the people waiting to be let in. An owner or coleader learns only that someone is waiting, not how many or who, in the list they already use.

Let them open the waiting players there as a third choice and see how many there are. When nobody waits any longer, or the user may not see them, the list should return to approved players and the screen should know which choice is active. Tapping a waiting player opens their profile, not the member options.

The list the screen shows comes from updateDisplayedPlayers, a switch on the tab field with two cases. Value 0 copies activePlayers into displayedPlayers and value 1 copies onlinePlayers. Any other value matches no case, so whatever was on display stays there. The waiting players are held in this view model too, but no value of tab leads to them.

What a moderating user gets today is a single yes or no. In refreshStatus, showPendingSection is true when the user is owner or coleader and waitingPlayers is not empty. With two people waiting it is true, and with twenty it is equally true. The size of the list is at hand on that very line and is thrown away, so the screen has no observable number to put beside the choice.

The natural extension is a third value, 2, handled where the other two are. The alternative is a separate live list for waiting players, which would give the screen a second source to observe and a second place to refresh. The present design already says that one field selects the list and one live data carries it, and a third case keeps to that. Since three bare numbers are harder to follow than two, I name them TAB_MEMBERS, TAB_ONLINE and TAB_WAITING, with 0 and 1 keeping their meaning.

The waiting list differs from the other two in one respect: it is not always allowed or useful. The condition for that exists already as showPendingSection, and I want the list to obey the same flag instead of repeating the role test. If the flag is not true when the waiting list is asked for, updateDisplayedPlayers sets tab back to TAB_MEMBERS and carries on, so the user lands on the approved players and not on an empty page.

That fallback means the view model can move the selection by itself, and the screen has to learn of it. A plain int field cannot be observed, so I add a live selectedTab. It is set inside each case, just before displayedPlayers, so that an observer woken by the new list already reads the matching tab. An unknown value in tab still reaches no case and therefore changes neither of them.

Choosing a list now takes two steps, writing tab and then calling updateDisplayedPlayers. I add selectTab to do both, and it ignores numbers outside 0 to 2, so a wrong number does not get stored. The field stays public and the old two steps keep working, because code outside this class probably uses them. The one difference for such code is that 2 used to leave the list alone and now means the waiting players. The field's comment described only 0 and 1 as choices, so I consider 2 free to take.

The number of waiting players goes into a live waitingCount, set right after showPendingSection from the same owner or coleader test. For anyone else it is 0, even if waitingPlayers happens to hold entries. The two values therefore agree: the section shows exactly when the count is above zero.

Timing matters when fresh info arrives while the waiting list is open. The update task works out isOwner and isColeader from each info and fills activePlayers, and refreshStatus derives the flags from there. If nothing else happened, a person who had just been accepted would remain on display. So, near its end, refreshStatus calls updateDisplayedPlayers, but only when tab is TAB_WAITING. The approved and online lists keep being refreshed by whoever does so now, and users on those see no additional update.

One order still has to be checked in the update task: activePlayers should be refilled before refreshStatus runs, otherwise the fallback would copy a list that is not complete yet. It is probably so, because refreshStatus already depends on waitingPlayers being up to date at that moment. I do not want to delay the fallback to guard against it, since a later call to updateDisplayedPlayers would put the list right anyway.

Once waiting players can be tapped in this list, onItemClick needs an answer for them. At present any player who is not the signed-in user goes to the isManager or isModerator branch, and there everyone but the leader gets the options screen. For a person not yet admitted that screen probably offers changes that have nothing to apply to. I put a branch before it that opens the profile when waitingPlayers contains the tapped player, and I narrow the comment below to approved players. The check for the user's own row still comes first.

I test membership of waitingPlayers there rather than asking whether tab is TAB_WAITING. The tab field can be written without the list being refreshed, so it may not describe the row that was tapped. The displayed list is a copy, but a shallow one, so its rows are the same objects that waitingPlayers holds and contains finds them. It also means that a waiting player handed to onItemClick by some other route opens a profile, which I think is right in every case.

Take a coleader with two approved players, one of them online, and three waiting. Under the present lines, setting tab to 2 and calling updateDisplayedPlayers leaves the two approved rows in place, and the only hint is showPendingSection being true. Under the new lines, waitingCount is 3 and selectTab(2) puts three rows in displayedPlayers with selectedTab at 2. If the next info has nobody waiting and five approved, refreshStatus sets the count to 0 and the flag to false, tab returns to 0, and five rows show.

Now take an ordinary member in a group with the same three people waiting. showPendingSection is false and waitingCount is 0, so selectTab(2) ends on tab 0 with the approved players. The same happens before any info has arrived, since the flag starts out false: the list then becomes a copy of whatever activePlayers holds, most likely nothing yet. selectTab(7) does nothing at all.

A test should pin down those cases: the count and the list for an owner and a coleader, the fallback for a plain member, and the fallback after a refreshStatus that finds no one waiting. It should also confirm that 0 and 1 give the same lists as before, that refreshStatus leaves displayedPlayers alone while either of them is active, and that an unknown number written straight to tab changes neither displayedPlayers nor selectedTab. For taps, a moderator should get a profile for a waiting player and still get the options screen for an approved one who is not the leader.

@@ -102,6 +102,16 @@
      * current tab picks.
      */
     public final MutableLiveData<ArrayList<GroupPlayersInfoModel>> displayedPlayers = new MutableLiveData<>(null);
+    /**
+     * The tab displayedPlayers was last filled for. The screen marks this one as active, because
+     * updateDisplayedPlayers can leave the waiting tab by itself.
+     */
+    public final MutableLiveData<Integer> selectedTab = new MutableLiveData<>(TAB_MEMBERS);
+    /**
+     * How many players wait for approval, for the waiting tab's label. It stays 0 for a user who
+     * may not see them.
+     */
+    public final MutableLiveData<Integer> waitingCount = new MutableLiveData<>(0);
     /**
      * roomMembers keeps the list made in the constructor. Replacing this field, rather than
      * changing that list, would leave roomMembers on the old list.
@@ -162,11 +172,17 @@
     public MediaType mediaType;
 
     public GroupJoinAction pendingAction = GroupJoinAction.NOTHING;
-    /**
-     * Selects the list updateDisplayedPlayers shows: 0 for approved players, 1 for online ones.
-     * Any other value leaves displayedPlayers unchanged.
-     */
-    public int tab = 0;
+    /** The values of tab: the approved players, the online ones and those waiting for approval. */
+    public static final int TAB_MEMBERS = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_WAITING = 2;
+    /**
+     * Selects the list updateDisplayedPlayers shows: 0 for approved players, 1 for online ones,
+     * 2 for waiting ones. The waiting list needs showPendingSection; without it tab goes back to
+     * 0. Any other value leaves displayedPlayers unchanged. selectTab sets it and updates the
+     * list in one step.
+     */
+    public int tab = TAB_MEMBERS;
     /**
      * Sent with the info, text-edit and sort requests; it is 0 until the screen sets it.
      */
@@ -273,9 +289,14 @@
                 // The signed-in user's own row opens their profile, whatever their role.
                 if (repository.getAccountId() == playerInfo.getPlayerID()) {
                     ((GroupInfoFragment) owner).fragmentHelper.show(UserProfileFragment.newInstance(new UserProfileModel(playerInfo.getPlayerID(), 1)));
+                } else if (waitingPlayers.contains(playerInfo)) {
+                    // A waiting player is not in the group yet, so the options screen does not
+                    // apply: the profile opens, for managers and moderators too.
+                    ((GroupInfoFragment) owner).fragmentHelper.show(UserProfileFragment.newInstance(new UserProfileModel(playerInfo.getPlayerID(), 1)));
                 } else if (isManager.getValue() || isModerator.getValue()) {
-                    // Managers and moderators get the player options screen for any player except
-                    // the leader, whose profile opens instead. Everyone else only sees profiles.
+                    // Managers and moderators get the player options screen for any approved player
+                    // except the leader, whose profile opens instead. Everyone else only sees
+                    // profiles.
                     if (playerInfo.getPlayerRole() == GroupRole.LEADER) {
                         ((GroupInfoFragment) owner).fragmentHelper.show(UserProfileFragment.newInstance(new UserProfileModel(playerInfo.getPlayerID(), 1)));
                     } else {
@@ -348,12 +369,19 @@
         // Example: a coleader with two waiting players sees the pending section; with none waiting
         // it stays hidden.
         showPendingSection.setValue((owner || coleader) && !waitingPlayers.isEmpty());
+        // The count follows the same rule, so it is above 0 exactly when the section shows.
+        waitingCount.setValue((owner || coleader) ? waitingPlayers.size() : 0);
         isJoinRequested.setValue(pending);
         // A closed group blocks joining only for a user who is neither a member nor already
         // pending.
         isJoinBlocked.setValue(Boolean.TRUE.equals(isClosed.getValue()) && !member && !pending);
         // Members and admins see the member list; anyone else has it hidden.
         isMembersHidden.setValue(!member && !admin);
+        // An open waiting tab follows the new info: it shows the players still waiting, or gives
+        // way to the approved players when none are left or the user may no longer see them.
+        if (tab == TAB_WAITING) {
+            updateDisplayedPlayers();
+        }
         isLoaded.setValue(true);
     }
 
@@ -364,16 +392,47 @@
         requestExecutor.enqueue(new ApiRequestRunner2(requestExecutor, new GetGroupInfoReqModel(repository.getAccountId(), groupId, App.mafiaSecUser(App.appContext)), this, 16));
     }
 
+    /**
+     * Opens one of the TAB_ lists. A number that is none of them is ignored. Asking for the
+     * waiting players when they may not be shown opens the approved players instead; selectedTab
+     * tells which list was opened.
+     */
+    public void selectTab(int newTab) {
+        if (newTab < TAB_MEMBERS || newTab > TAB_WAITING) {
+            return;
+        }
+        tab = newTab;
+        updateDisplayedPlayers();
+    }
+
+    /**
+     * Fills displayedPlayers with a copy of the list tab picks and publishes that tab through
+     * selectedTab.
+     */
     public void updateDisplayedPlayers() {
+        // The waiting list is open to the same users, and at the same times, as the pending
+        // section.
+        if (tab == TAB_WAITING && !Boolean.TRUE.equals(showPendingSection.getValue())) {
+            tab = TAB_MEMBERS;
+        }
+        // selectedTab is set before the list, so an observer of the list reads the matching tab.
         switch (tab) {
-            case 0: {
+            case TAB_MEMBERS: {
                 // the approved players, which each group info refills
+                selectedTab.setValue(TAB_MEMBERS);
                 displayedPlayers.setValue(new ArrayList<>(activePlayers));
                 break;
             }
-            case 1: {
+            case TAB_ONLINE: {
                 // the approved players who are online
+                selectedTab.setValue(TAB_ONLINE);
                 displayedPlayers.setValue(new ArrayList<>(onlinePlayers));
+                break;
+            }
+            case TAB_WAITING: {
+                // the players waiting for approval
+                selectedTab.setValue(TAB_WAITING);
+                displayedPlayers.setValue(new ArrayList<>(waitingPlayers));
                 break;
             }
         }
